A piece can only be located through its bounding box today: its grid place (column, row) plus width × height in cells, or its pixel position plus that box scaled up. For any non-rectangular piece, such as an L shape, that box includes empty corners. A touch there, or a board cell there, wrongly counts as belonging to the piece. The piece should be able to say whether a given board cell, or a given pixel at its current on-screen position, really lies inside its outline. This would let touch handling and cell checks follow the polygon rather than its box.

The class keeps the outline as a list of Points in cell units, relative to the piece's own origin. The outline is accompanied by column and row for the grid place, width and height in cells, and currentX and currentY as pixel positions. scaledPoints multiplies the outline by a factor. render traces the same outline at cellSize pixels per cell into a width × cellSize by height × cellSize bitmap. Nothing in the class answers whether a point falls inside that outline, so a caller only has the rectangle. PuzzleLevel, for example, checks placement against maxCoord using piece.width and piece.height.

I want two public questions. The first is whether a board cell at a given column and row lies under the piece at its grid place. The second is whether a pixel lies on the piece drawn at currentX, currentY at a given cellSize. Both reduce to one private point-in-polygon test on the stored outline in local cell units. So I put a single even-odd ray cast next to scaledPoints, and two thin public wrappers translate their inputs into local coordinates.

The file already reaches for PolyHolder.isInsidePolygon while rendering. However, that holder is built from scaled pixel points and a reference to the piece, and it also computes primary points and edges for shading. Constructing one for every touch or cell query would be heavy, and what it keeps around is unclear. A self-contained ray cast over points needs only Point and the list that is already there, so I use that.

For cells I test the centre, (localCol + 0.5, localRow + 0.5). Vertices have integer coordinates, so a horizontal ray at a half-integer y never passes through a vertex, and the centre never sits on an edge. That makes the cell answer unambiguous. Take an L piece with points (0,0),(2,0),(2,1),(1,1),(1,2),(0,2), width 2, height 2, column 3 and row 4. For cell (4,5) the local cell is (1,1) and the centre is (1.5,1.5). The edges spanning y = 1.5 are the verticals at x = 1 and x = 0, and 1.5 is right of both, so no crossing counts and the result is false. Cell (3,5) gives centre (0.5,1.5), which crosses only the x = 1 edge, so the result is true. Today the only available check is the 2 × 2 box, which counts (4,5) as part of the piece.

For pixels I subtract currentX and currentY and reject anything outside the width × cellSize by height × cellSize box before dividing by cellSize. That box is the same one render draws into. I assume currentX and currentY are the top-left of the drawn bitmap; that is probably how the views place it, but it still has to be checked against the drawing code. A pixel exactly on an edge can fall either way under the half-open rule (a.y > y) != (b.y > y). That is acceptable for touch, and it keeps horizontal edges from dividing by zero, because the crossing branch only runs when the two y values differ. A cellSize of zero or less returns false rather than dividing by zero.

There are a few edge cases. An outline with fewer than three points encloses nothing, so it returns false. Cells or pixels outside the box return false before the polygon test. Negative local coordinates are rejected in the same way. Nothing about toString, either constructor, getColor or render changes, so the stored string forms and the bitmaps stay exactly as they are. I also extend the class header comment so that it mentions the hit tests.

A test should pin down the L-piece example for the filled and empty cells. It should check that a cell just outside the box returns false. It should check containsPixel with currentX and currentY offset, for example 100 and 200 at cellSize 40: pixel (120,260) lands in local cell (0,1) and is inside, while (160,260) lands in the empty corner and is outside. It should also check that a two-point outline reports nothing inside.

@@ -2,7 +2,8 @@
  * Models one polygon puzzle piece: its outline points in cell units, its grid place and pixel
  * positions, and its solved flag. It can be rebuilt from two string forms: the compact form
  * PuzzleLevel produces, or the full form toString writes. render turns the outline into a shaded,
- * bordered bitmap whose colors depend on solved state and GameState.pieceShader.
+ * bordered bitmap whose colors depend on solved state and GameState.pieceShader. coversCell and
+ * containsPixel test board cells and screen pixels against the outline rather than its bounding box.
  */
 package app.ads;
 
@@ -73,6 +74,27 @@
             pointArr[i] = new Point(point.x * factor, point.y * factor);
         }
         return pointArr;
+    }
+
+    /**
+     * Even-odd test of a point, in cell units relative to the piece's own origin, against the
+     * outline. Points exactly on a boundary may go either way; fewer than three points never
+     * contain anything.
+     */
+    private boolean outlineContains(double x, double y) {
+        int n = points.size();
+        if (n < 3)
+            return false;
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            Point a = (Point) points.get(i);
+            Point b = (Point) points.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (double) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
 
@@ -148,6 +170,33 @@
             i = -6724096;
         }
         return i;
+    }
+
+    /**
+     * True when the board cell at column col, row r lies under this piece at its grid place.
+     * Unlike the width × height box, this follows the outline, so the empty corner of an L piece
+     * does not count.
+     */
+    public boolean coversCell(int col, int r) {
+        int localCol = col - column;
+        int localRow = r - row;
+        if (localCol < 0 || localRow < 0 || localCol >= width || localRow >= height)
+            return false;
+        return outlineContains(localCol + 0.5, localRow + 0.5);
+    }
+
+    /**
+     * True when pixel (x, y) falls on the piece drawn at currentX, currentY with cellSize pixels
+     * per cell, the same scale render uses.
+     */
+    public boolean containsPixel(int x, int y, int cellSize) {
+        if (cellSize <= 0)
+            return false;
+        int localX = x - currentX;
+        int localY = y - currentY;
+        if (localX < 0 || localY < 0 || localX >= width * cellSize || localY >= height * cellSize)
+            return false;
+        return outlineContains(localX / (double) cellSize, localY / (double) cellSize);
     }
 
 
